The three history packet handlers for SpO2, pulse and PI each carry their own copy of the same logic: work out where the packet lands, copy a full or shortened run of samples, advance the index, and decide whether the channel is complete. The samples-per-packet figure is repeated as a bare number throughout each copy, so a correction to one channel is easily missed in the others. Please make this logic exist once, with each packet size stated once. Stored values, the handling of the last packet, and the point where each phase ends must stay exactly as they are.

The three handlers do the same job with different arrays. Each unpacks a packet, tests whether a whole packet still fits before the end of its array, runs one of two nearly identical loops, increments segmentIndex, and compares the number of samples covered with totalLength. What really differs is the target array, the number of samples per packet, and whether a mask is applied on the way in. Everything else is repetition.

The repetition is costly because the numbers have to agree with each other. In the SpO2 handler, 27 appears in the fit test, in the loop bounds, in the offset into the packet and in the completion test. The pulse handler repeats all of that, and the PI handler does the same with 13. If one occurrence drifted, samples would land in the wrong slots or the phase would end at the wrong packet, and nothing in the code would point at the cause.

The two branches inside each handler are also less different than they look. The first loop stops at (segmentIndex + 1) times the packet size, and the second stops at the array length. The first is chosen only when its bound is strictly smaller than the length. So the loop always ends at the smaller of the two values, and a single loop with Math.min as its upper bound says the same thing directly.

I therefore want one private method, storePacket, that takes the target array, the unpacked packet, the packet size and a mask. It copies the samples, advances segmentIndex and returns whether the channel is full. I include the index step and the completion test because they use the same packet size as the copy. If they stayed in the handlers, each handler would still have to repeat that size and keep it in step with the call above it. What follows completion differs per channel, so it stays where it is, inside each handler's if block.

Take a segment of 60 SpO2 samples. On the third packet segmentIndex is 2, so today the fit test compares 81 with 60, fails, and the second loop fills positions 54 to 59. The index becomes 3, and 81 is at least 60, so the phase ends. In the new method start is 54 and end is the smaller of 81 and 60. The same six positions are filled, and the same comparison returns true.

PI behaves alike with its smaller packets. For 30 samples, the third packet starts at 26, today's fit test compares 39 with 30 and fails, and positions 26 to 29 are written. With 13 passed as the packet size, start is 26, end is 30, and the final test of 39 against 30 finishes the channel. The exact-fit case also holds: with 54 SpO2 samples, the second packet takes the second branch today because 54 is not less than 54, but both bounds are 54 there, so the result is the same.

The mask needs care. SpO2 samples are stored through 0x7f, while pulse and PI samples are stored as unpacked. Applying 0x7f everywhere would turn a pulse of 200 into 72. I pass the mask as an argument and give pulse and PI ~0, which has every bit set. A short is widened to int before the operation, so even a negative value comes through unchanged. Masking the packet beforehand in the SpO2 handler would avoid the parameter, but it would bring back a second loop, which is what I am trying to remove.

A null target must keep its present meaning. Today neither branch runs when the array is null, yet segmentIndex still advances and the completion test still happens. The new method guards only the copy with the null check and leaves the index step and the comparison outside it. Likewise, if the start is already at or beyond the end of the array, the loop does not run, just as the second loop does not run now.

The packet sizes become two named constants, one shared by SpO2 and pulse and one for PI. I prefer this to taking the length of the unpacked array, because that would rest on the converter returning arrays of exactly that size, which would have to be checked first. The comments in the handlers that walk through the 60-sample and 30-sample examples remain true, so they can stay beside the calls they explain.

Nothing changes for code outside the class: the handlers are private, and the program's SpO2 handler only creates the device through its no-argument constructor. A test should probably feed packets through onDataReceived and check the arrays that come out. The useful lengths are one that ends partway through a packet and one that is an exact multiple, for both packet sizes. It should also include a pulse value above 127, so that an accidental 0x7f mask on that channel would show, and confirm that each phase ends on the same packet as today.

@@ -33,6 +33,15 @@
  * Cms50iw设备处理类
  */
 public class Cms50iwDevice extends ValberiaDevice {
+    /**
+     * Samples stored from one SpO2 or pulse packet.
+     */
+    private static final int SAMPLES_PER_PACKET = 27;
+    /**
+     * Samples stored from one PI packet.
+     */
+    private static final int PI_SAMPLES_PER_PACKET = 13;
+
     private String logTag = "CMS50IW";
 
     /**
@@ -371,26 +380,32 @@
     }
 
     /**
+     * Copies one packet into target at the slot given by segmentIndex, masking each sample, and
+     * advances segmentIndex. The last packet is cut at the end of target; a null target stores
+     * nothing but the packet still counts. Returns true once totalLength samples are covered.
+     */
+    private boolean storePacket(int[] target, short[] packet, int samplesPerPacket, int sampleMask) {
+        if (target != null) {
+            int start = segmentIndex * samplesPerPacket;
+            int end = Math.min(start + samplesPerPacket, target.length);
+            for (int i = start; i < end; i++) {
+                target[i] = packet[i - start] & sampleMask;
+            }
+        }
+        segmentIndex++;
+        return segmentIndex * samplesPerPacket >= totalLength;
+    }
+
+    /**
      * 处理spo2帧数据
      **/
     private void handleSpo2Packet(byte[] gData) {
         short[] packetSpo2Data = ByteConverter.unpackValues(gData);
         // Each SpO2 packet unpacks to 27 samples stored at segmentIndex*27. With 60 samples,
         // packets fill 0..26, then 27..53, then only 54..59.
-        if (spo2Data != null && (segmentIndex + 1) * 27 < spo2Data.length) {
-            for (int i = segmentIndex * 27; i < (segmentIndex + 1) * 27; i++) {
-                spo2Data[i] = packetSpo2Data[i - segmentIndex * 27] & 0x7f;
-            }
-        } else if (spo2Data != null) {
-            for (int i = segmentIndex * 27; i < spo2Data.length; i++) {
-                spo2Data[i] = packetSpo2Data[i - segmentIndex * 27] & 0x7f;
-            }
-        }
-
-        segmentIndex++;
         // After the third packet in that example, 3*27=81 is at least 60, so the pulse phase
         // begins and segmentIndex restarts at 0.
-        if (segmentIndex * 27 >= totalLength) {
+        if (storePacket(spo2Data, packetSpo2Data, SAMPLES_PER_PACKET, 0x7f)) {
             segmentNo++;
             pulseData = new int[totalLength];
             // The pulse request is sent at once; the verify command follows 200 ms later on its
@@ -428,17 +443,7 @@
     private void handlePulsePacket(byte[] gData) {
         short[] packetPulseData = ByteConverter.unpackValues(gData);
         // Same 27-per-packet layout as SpO2, but values are stored without the 0x7f mask.
-        if (pulseData != null && (segmentIndex + 1) * 27 < pulseData.length) {
-            for (int i = segmentIndex * 27; i < (segmentIndex + 1) * 27; i++) {
-                pulseData[i] = packetPulseData[i - segmentIndex * 27];
-            }
-        } else if (pulseData != null) {
-            for (int i = segmentIndex * 27; i < pulseData.length; i++) {
-                pulseData[i] = packetPulseData[i - segmentIndex * 27];
-            }
-        }
-        segmentIndex++;
-        if (segmentIndex * 27 >= totalLength) {
+        if (storePacket(pulseData, packetPulseData, SAMPLES_PER_PACKET, ~0)) {
             segmentNo++;
             // Allocated here so PI packets have a target as soon as the PI phase is requested.
             piData = new int[totalLength];
@@ -454,17 +459,7 @@
         short[] packetPiData = ByteConverter.unpackPiValues(gData);
         // PI packets carry 13 values each: 30 samples need three packets, the last filling only
         // 26..29.
-        if (piData != null && (segmentIndex + 1) * 13 < piData.length) {
-            for (int i = segmentIndex * 13; i < (segmentIndex + 1) * 13; i++) {
-                piData[i] = packetPiData[i - segmentIndex * 13];
-            }
-        } else if (piData != null) {
-            for (int i = segmentIndex * 13; i < piData.length; i++) {
-                piData[i] = packetPiData[i - segmentIndex * 13];
-            }
-        }
-        segmentIndex++;
-        if (segmentIndex * 13 >= totalLength) {
+        if (storePacket(piData, packetPiData, PI_SAMPLES_PER_PACKET, ~0)) {
             segmentNo = 1;
             // The segment keeps references to the three arrays; later segments get new arrays, so
             // these stay intact.
